Choosing a spell in the undead staff screen currently needs the mouse: the only key the screen handles itself is Escape, so there is no quick keyboard way to switch between the two spells. Players should be able to press 1 for Undeads Arise and 2 for Skull Thrower, on the main row or the keypad, with exactly the same effect as clicking the matching image. The screen should also show which key belongs to which spell. Holding a key down should not flood the server with repeated selection messages.

The screen has two ways for the player to act. The first is the pair of image buttons built in m_7856_. Each button's lambda sends an UndeadStaffGUIButtonMessage carrying its index (0 for the upper button, 1 for the lower one) and the menu position to the server. It then calls UndeadStaffGUIButtonMessage.handleButtonAction with the same arguments, so the client applies the selection straight away. The second is m_7933_, the key handler. It intercepts GLFW_KEY_ESCAPE, closes the menu through the player and returns true. Every other key goes to super.m_7933_. So choosing a spell is mouse-only, even though there are only two choices and they fit the number keys naturally.

What I want is for 1 and 2 to act exactly like clicking the first and second button. The most direct way to get identical behaviour is to move the two-line body of the lambdas into one private method, selectSpell(int index), that sends the message and runs the local handler. Both button lambdas and the new key path then call it. Without this I would write the send-then-handle pair a third and fourth time. The button lambdas would also differ from the key path only by accident, and a later change to the message or handler call could drift between them. Calling the same method keeps the button behaviour the same: the same index, the same x, y, z, and the same order of server first, client second.

Mapping keys to indices gets its own small static method, spellIndexForKey. It returns 0 for GLFW_KEY_1 and GLFW_KEY_KP_1, 1 for GLFW_KEY_2 and GLFW_KEY_KP_2, and -1 for anything else. GLFW is already imported for the Escape check, and these are compile-time constants, so a switch works. I accept the keypad as well because players with a numpad expect it. This costs nothing and avoids a surprising "why doesn't my 1 work" case.

The subtle part is key repeat. The screen's key callback is probably invoked again while a key is held, not only on the first press. If I map 1 straight to selectSpell(0), a held key would send a steady stream of packets. The file has no key-release hook I could use to track held state. It does, however, already have a reliable way to ask what is selected: IsUndeadAriseSelected1Procedure and IsSkullThrowerSelected1Procedure, which the label pass calls every frame to decide where the "currently selected" marker goes. So the key path asks first. If the requested spell is already selected, the key is consumed and nothing is sent. Because handleButtonAction runs on the client right after the packet goes out, the local state probably flips on the first press. Repeats then find the spell already selected and stay silent. I wrap the two procedure calls in a small isSpellSelected(int index) helper, so the key handler does not need to know which procedure belongs to which index.

I deliberately do not put this guard on the buttons. A mouse click does not repeat. Clicking an already-selected spell sends a message today, and the server handler may do more than toggle a flag. Changing the click behaviour is outside what is asked, so the buttons keep sending unconditionally.

In m_7933_ the new check goes after the Escape branch and before the fall-through to the superclass. When spellIndexForKey returns 0 or 1, the handler returns true whether or not it sent anything, so the superclass never sees 1 or 2. That matters because AbstractContainerScreen probably uses number keys for hotbar swaps on a hovered slot. This menu probably has no slots, but passing 1 on after we have used it would be asking for a double action if slots ever appear. Every other key, including the inventory key that closes the screen, still reaches super.m_7933_ unchanged. The inline comment that says only Escape is consumed becomes false, so I rewrite it. I also extend the method's javadoc.

For discoverability, the label pass draws "[1]" beside the Undeads Arise name at y 52 and "[2]" beside the Skull Thrower name at y 187. The names are drawn at x 60, and the images and buttons start around x 58 to 60. Placing the hints at x 44 keeps them just left of the column and on the same baseline as the names. I draw them with m_280056_ from plain strings, the same call the mana readout already uses. The hint is a key name, not prose, so it does not need a translation entry. Adding lang keys would also mean touching files outside this screen. The colour is -6710887, which is 0xFF999999: a muted grey, so the hints read as secondary next to the white names and the yellow selection markers. Like the rest of that method, the coordinates carry no f_97735_/f_97736_ offset.

Take a concrete case. Undeads Arise is selected and the player presses 2 on the main row (key 50). Today m_7933_ compares 50 with GLFW_KEY_ESCAPE, finds no match and hands the key to the superclass, which probably does nothing useful here. Skull Thrower stays unselected. With the change, spellIndexForKey(50) is 1. isSpellSelected(1) asks IsSkullThrowerSelected1Procedure, which returns false. selectSpell(1) then sends UndeadStaffGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). The method returns true. On the next frame the "currently selected" marker moves to the lower label at (150, 142).

Now the same player keeps 2 held. Each repeated call maps to index 1 again. isSpellSelected(1) now returns true, so nothing is sent and the method still returns true. Pressing 3 gives -1 from spellIndexForKey, so it falls through to the superclass exactly as today. Pressing Escape is caught by the first branch before the spell check, so it behaves as before.

One edge case is when neither procedure reports a selection, for instance a fresh staff with no spell chosen yet. Both isSpellSelected calls then return false, so the first press of either key sends its message. That is the wanted behaviour. Another edge case is both procedures returning true at once, which should not happen. The guard would then suppress the key while a click on the button would still work, which is harmless.

Modifiers are ignored on purpose. Shift+1 still means spell 0. The screen has no text field that would expect digits, so there is nothing for the keys to collide with. scanCode is not consulted either. The GLFW key codes follow the keyboard layout the way the Escape check already does, which keeps the handler consistent with itself.

The header comment of the class describes what the screen does, so it gains a sentence about the number keys and the hints. The comment inside the first button lambda now says that the button takes the same path as the 1 key. The existing note on the second button ("it sends index 1") stays accurate, because selectSpell(1) still sends index 1.

Nothing the screen factory relies on changes. The constructor signature stays the same, so registering UndeadStaffGUIScreen::new with MenuScreens keeps compiling and producing the same screen. The button fields, the guistate keys and the message contents are all unchanged, so the server side sees exactly the packets it sees today, just possibly triggered by a key.

A test, or a manual check in game, should pin down several things. Pressing 1 and 2, and keypad 1 and 2, each select the right spell and move the marker. Holding a key produces a single message, not a stream. Pressing the key of the spell that is already selected sends nothing. Clicking a button still sends even when its spell is already selected. Escape still closes the screen, and other keys still reach the superclass.

@@ -4,7 +4,9 @@
  * menu at construction. m_7856_ builds the buttons, and each one reports index 0 or 1 to the
  * server and also runs the handler locally. Each frame tests four hover boxes for tooltips. The
  * label pass asks three procedures about the player, one for the mana text and two that decide
- * which "currently selected" marker appears.
+ * which "currently selected" marker appears. The number keys 1 and 2 (main row or keypad) pick the
+ * same spells as the two buttons, and small "[1]"/"[2]" hints beside the spell names show which key
+ * belongs to which spell.
  */
 package net.mcreator.undeadstaff.client.gui;
 
@@ -108,16 +110,25 @@
 
 	/**
 	 * Escape closes the menu through the player and returns true, so the
-	 * superclass never sees it.
+	 * superclass never sees it. The 1 and 2 keys select a spell like the
+	 * matching button and are consumed as well.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only the GLFW escape code is consumed here; the superclass still receives every other
-		// key.
+		// Escape and the spell keys (1 and 2, main row or keypad) are consumed here; the
+		// superclass still receives every other key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int spell = spellIndexForKey(key);
+		if (spell >= 0) {
+			// Held keys repeat, so only a spell that is not already selected is sent; the key is
+			// consumed either way.
+			if (!isSpellSelected(spell))
+				selectSpell(spell);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -129,6 +140,10 @@
 				Component.m_237115_("gui.undead_staff.undead_staff_gui.label_undeads_arise"), 60, 52, -1, false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.undead_staff.undead_staff_gui.label_skull_thrower"), 60, 187, -1, false);
+		// Keyboard hints on the same baselines as the spell names, just left of the image column.
+		// -6710887 is 0xFF999999, a muted grey.
+		guiGraphics.m_280056_(this.f_96547_, "[1]", 44, 52, -6710887, false);
+		guiGraphics.m_280056_(this.f_96547_, "[2]", 44, 187, -6710887, false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.undead_staff.undead_staff_gui.label_proc_info_undeads_arise"), -30, -20,
 				-3407617, false);
@@ -170,10 +185,9 @@
 		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ + 58, this.f_97736_ + -22, 68, 68, 0, 0, 68,
 				new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68,
 				136, e -> {
-					// The server is told first, then the identical action runs on the client with
-					// index 0 and the same position.
-					UndeadStaffMod.PACKET_HANDLER.sendToServer(new UndeadStaffGUIButtonMessage(0, x, y, z));
-					UndeadStaffGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same path as the 1 key: the server is told first, then the identical action
+					// runs on the client with index 0 and the same position.
+					selectSpell(0);
 				});
 		// Stored in the shared map under "button:" plus the field name; a repeat call replaces the
 		// old button.
@@ -184,10 +198,44 @@
 		imagebutton_porco_dio_grigia_21png1 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 116, 68, 68, 0, 0, 68,
 				new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png1.png"), 68,
 				136, e -> {
-					UndeadStaffMod.PACKET_HANDLER.sendToServer(new UndeadStaffGUIButtonMessage(1, x, y, z));
-					UndeadStaffGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					selectSpell(1);
 				});
 		guistate.put("button:imagebutton_porco_dio_grigia_21png1", imagebutton_porco_dio_grigia_21png1);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png1);
 	}
+
+	/**
+	 * Shared by both buttons and the spell keys: tells the server first, then runs the identical
+	 * action on the client with the same index and position.
+	 */
+	private void selectSpell(int index) {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new UndeadStaffGUIButtonMessage(index, x, y, z));
+		UndeadStaffGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Asks the same procedures the label pass uses for the "currently selected" markers.
+	 */
+	private boolean isSpellSelected(int index) {
+		if (index == 0)
+			return IsUndeadAriseSelected1Procedure.execute(entity);
+		return IsSkullThrowerSelected1Procedure.execute(entity);
+	}
+
+	/**
+	 * Maps 1 and 2 on the main row or the keypad to the button indices 0 and 1; any other key
+	 * gives -1.
+	 */
+	private static int spellIndexForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
+	}
 }
